The PDF catalog dialog often highlights the wrong entry and scrolls to the wrong row. If the reading page falls between a chapter's start and its first section, a later section gets marked. A chapter with no section list is never marked on its own. The scroll target counts the sections of chapters that are collapsed, so the list lands too far down. Clicking a section also leaves its chapter without the "contains reading section" state. The marked entry should always be the last one that starts on or before the page, and the list should scroll to its actual row.

Today markReadingPage walks the chapters with a running counter op and a check flag. It tries several rules in turn. A chapter matches on its own page only when its children list is non-null and empty. A chapter with an empty list that lies past the reading page marks the previous chapter, or that chapter's last child. A child whose page equals the reading page is marked. A later child past the reading page marks the child before it. A final fallback marks the last chapter when the page lies beyond it. Every rule also sets scrollPosition, and the loadCatalog and setCurrentPage paths scroll the list to it.

The rules do not cover the space between them, and some of them point at the wrong entry. Take A on page 1 with an empty children list, B on page 3 with children on pages 4 and 6, and C on page 9 with an empty list. Argument 2 becomes reading page 3. A does not match. B has page 3 but has children, so it is skipped as a chapter. Its first child, page 4, is past the page, but the "previous child" rule needs j > 0. The second child, page 6, is past the page with j = 1, so list.get(0) is marked. That child starts on page 4, after the page being read. What should be marked is B itself.

A chapter whose children field is null fails the list != null test in both chapter rules. It can only be marked by the final fallback, when it is the last chapter, or as the previous chapter of a chapter with an empty list that lies past the page. In any other case it is never highlighted.

The scroll position has its own problem. op counts each chapter and then every one of its children, whether the chapter is expanded or not. The comment says so. In the adapter, a collapsed chapter's children are not rows. So every collapsed chapter with children above the target pushes scrollPosition down by its child count. Even when nothing is collapsed, the second-rule example in the code's own comment shows the effect: argument 5 marks B's second child but sets scrollPosition to 4, which is C's row, one row below the marked child.

I want one rule that is easy to state and test. The reading entry is the last entry, in reading order (a chapter, then its children), whose pageNumber is not past the reading page. The catalog is probably always in page order, since every existing rule assumes that. So the walk can stop at the first chapter or child that lies past the page. It records the current chapter and the index of the last qualifying child, which is -1 when none qualifies. This one rule covers a page between a chapter and its first section, a chapter with a null or empty list, and a page beyond the whole catalog. So the special fallback for the last chapter is no longer needed. A page before the first chapter marks nothing, as the present i == 0 break does. I set scrollPosition to 0 there so a stale row from an earlier page is not reused. The early return for a null or empty catalog keeps its documented behaviour of leaving scrollPosition alone.

For the row, I use the adapter instead of a hand count. adapter.getItemPosition on a chapter is already used here, and expand with the chapter's position is the call the file already makes. After a chapter is expanded its children sit directly below it. So a child's row is the chapter's position plus one plus the child index, and that holds no matter which other chapters are open. I considered asking the adapter for the child's position directly. But the only way getItemPosition is called today is with a chapter bean, so I stay with that and derive the child row from it. A chapter mark uses the chapter's position as is.

With the new rule, the example above gives these values. Argument 2 (page 3) marks B, and scrollPosition is B's row, 1. Argument 5 (page 6) marks B's second child, sets hasChildReading on B, expands B and scrolls to 1 + 1 + 1 = 3, the child's own row. Argument 20 marks C. Argument -5 (page -4) marks nothing and scrolls to 0. Under the current lines, argument 20 reaches the fallback and scrolls to getItemCount() - 1, which happens to be C here. Argument 2 marks the wrong child, as shown.

The click handlers need attention too. A section click clears every flag and marks the section, but it never sets hasChildReading on the chapter. markReadingPage would set that flag for the same section. So the chapter row looks different depending on whether the mark came from a click or from the reader. I need the chapter that owns a clicked child. The click gives only the child bean and a position, so a small lookup over contents finds it by identity. I use identity rather than contains so that no equals override on the bean can match a sibling with the same fields.

A click also leaves currentPage and lastPage as they were. The fragment later calls setCurrentPage with the reader's page. That page is probably the clicked pageNumber minus one, because markReadingPage documents that offset. It differs from lastPage, so the dialog clears the clicked mark and marks again. Under the new rule that can move the mark. For example, clicking a chapter whose first section starts on the same page would end with the section marked. I record the clicked page in the reader's numbering in both fields. Then the matching setCurrentPage keeps the user's choice, and any other page still re-marks as before. What goes to PageListener is untouched: it still receives the raw pageNumber.

In the chapter click handler, the notify now comes after the flags change, the same order the section handler uses. Both handlers then read the same and redraw the state they just set. The hide call and its comment stay.

The two copies of the scroll code, in loadCatalog and setCurrentPage, become one private helper. That makes it plain that both paths scroll to scrollPosition with scrollOffset. The comment in loadCatalog still holds: setList must come before markReadingPage, because the new code asks the adapter for the chapter's row. setCurrentPage still returns through markReadingPage's early exit before the catalog arrives, so calling order and timing for the fragment do not change. It still constructs the dialog, sets the listener and book id, and calls setCurrentPage.

Edge cases. A chapter with an empty list, or whose first child lies past the page, gets the chapter mark. expand is only called when a child is marked, as before. Expanding a chapter that is already open should be a no-op in the adapter, so repeated page changes inside one chapter do not duplicate rows. The children index is read from the same list that was walked, so it is in range. If the catalog were out of page order, the walk would stop at the first entry past the page. That is the same assumption the present breaks make.

I also update the field comments. currentPage and lastPage can now be set by a click. scrollPosition is a row in the list as currently expanded. The class header now mentions that a click records the page.

A test should build the three-chapter catalog above. It should check the marked bean and scrollPosition for pages before A, on A, between B and its first child, on each child, between the children, past C, and far beyond the end. It should repeat the child cases with an earlier chapter collapsed that has children, to pin the row count. It should check a chapter with a null children list in the middle. For clicks, it should check that a section click sets hasChildReading on its chapter, and that setCurrentPage(pageNumber - 1) after a click leaves the mark where the click put it.

@@ -5,8 +5,8 @@
  * setBookId must run before the dialog is first created. When the catalog arrives, or when
  * setCurrentPage gets a new page, markReadingPage sets isReading and hasChildReading flags on the
  * catalog beans and expands the affected chapter, and the list scrolls to the computed row.
- * Clicking a row reports its pageNumber to PageListener, moves the mark to that row and hides the
- * dialog.
+ * Clicking a row reports its pageNumber to PageListener, moves the mark to that row, records the
+ * page so that the reader's matching setCurrentPage keeps that mark, and hides the dialog.
  */
 package app.dialog;
 
@@ -68,15 +68,21 @@
     private BaseActivity activity;
     private int bookId; // 图书ID
     /**
-     * Page last given to setCurrentPage; loadCatalog marks it again when the catalog arrives.
+     * Page last given to setCurrentPage, or picked by a row click in the reader's numbering (one
+     * below pageNumber); loadCatalog marks it again when the catalog arrives.
      */
     private int currentPage = 0; // 当前页码
 
     // 滚动与页码状态
+    /**
+     * Adapter row of the entry last marked by markReadingPage, in the list as currently expanded;
+     * 0 when the reading page lies before the first chapter.
+     */
     private int scrollPosition = 0; // 滚动位置
     /**
      * Starts at 0, so a first setCurrentPage(0) skips re-marking; in that case the mark comes from
-     * loadCatalog once the data arrives.
+     * loadCatalog once the data arrives. A row click also sets it to the clicked page, so the
+     * reader's following setCurrentPage with that page keeps the clicked mark.
      */
     private int lastPage = 0; // 上次标记的页码
     /**
@@ -104,9 +110,7 @@
                 markReadingPage(currentPage);
                 adapter.notifyDataSetChanged();
                 //跳转对应位置
-                LinearLayoutManager layoutManager = (LinearLayoutManager) catalogList.getLayoutManager();
-                // 滚动到指定位置
-                layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                scrollToReadingRow();
                 return null;
             }
         });
@@ -129,99 +133,56 @@
         if (contents == null || contents.isEmpty()) {
             return;
         }
-        boolean check = false;
-        // op is the row index in the fully expanded list. It counts each chapter and then each of
-        // its children, even while the chapter is collapsed.
-        int op = 0;
         // The argument is one below the catalog's pageNumber, so page 0 matches pageNumber 1.
         readingPage += 1;
+        // The reading entry is the last entry, in reading order (a chapter, then its children),
+        // whose pageNumber is not past the reading page. The catalog is taken to be in page
+        // order, so the search stops at the first chapter or child that lies past it.
+        // Example: with A (page 1, no children), B (page 3, children on pages 4 and 6) and C
+        // (page 9, no children), argument 2 becomes 3 and marks B itself, argument 5 becomes 6
+        // and marks B's second child, and argument 20 marks C.
+        PdfCatalogBean.DataDTO.ContentsDTO readingParent = null;
+        int readingChild = -1;
         outer:
         for (int i = 0; i < contents.size(); i++) {
             PdfCatalogBean.DataDTO.ContentsDTO parent = contents.get(i);
+            if (parent.pageNumber > readingPage) {
+                break;
+            }
+            // 当前阅读的页面在当前parent之内
+            readingParent = parent;
+            readingChild = -1;
             List<PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO> list = parent.children;
-            if ((parent.pageNumber > readingPage) && (i == 0)) {
-                break;
-            }
-            // 当前阅读的页面 = 当前parent的页面
-            if (parent.pageNumber == readingPage && !check && list != null && list.size() <= 0) {
-                // A chapter matches on its own page only when its children list is non-null and
-                // empty; other chapters are matched through their children.
-                parent.isReading = true;
-                scrollPosition = op;
-                check = true;
-            }
-
-            // 当前parent已超过阅读页且没有子章节时，标记上一章节
-            if ((parent.pageNumber > readingPage) && (i > 0) && (!check)
-                    && list != null && (list.size() <= 0)) {
-                // A chapter with an empty children list that lies past the reading page means the
-                // previous chapter covers it. That chapter's last child is marked, or the chapter
-                // itself if it has none, and scrollPosition takes the current chapter's row.
-                // Example: with A (page 1, empty children), B (page 3, children on pages 3 and 5)
-                // and C (page 9, empty children), argument 5 becomes 6, nothing matches before C,
-                // B's second child is marked and scrollPosition becomes 4.
-                List<PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO> preList = contents
-                        .get(i - 1).children;
-                if (preList != null && preList.size() > 0) {
-                    preList.get(preList.size() - 1).isReading = true;
-                    contents.get(i - 1).hasChildReading = true;
-                    adapter.expand(adapter.getItemPosition(contents.get(i - 1)),
-                            true, true, 110);
-                } else {
-                    contents.get(i - 1).isReading = true;
-                }
-                check = true;
-                scrollPosition = op;
-
-            }
-            op++;
             if (list == null) {
                 continue;
             }
             for (int j = 0; j < list.size(); j++) {
-                PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO child = list.get(j);
-                // Within the first chapter, a child past the reading page ends the whole search.
-                if ((child.pageNumber > readingPage) && (i == 0)) {
+                if (list.get(j).pageNumber > readingPage) {
                     break outer;
                 }
-                if (child.pageNumber == readingPage && !check) {
-                    // In the example above, argument 2 becomes 3. B is skipped because it has
-                    // children, its first child matches and scrollPosition becomes 2.
-                    child.isReading = true;
-                    scrollPosition = op;
-                    check = true;
-                    parent.hasChildReading = true;
-                    // Expands the chapter's row so its children are listed.
-                    adapter.expand(adapter.getItemPosition(parent), true, true, 110);
-                }
-                // A later child past the reading page means the previous child covers it; this
-                // check never fires for a first child.
-                if ((child.pageNumber > readingPage) && (j > 0) && !check) {
-                    list.get(j - 1).isReading = true;
-                    scrollPosition = op;
-                    parent.hasChildReading = true;
-                    adapter.expand(adapter.getItemPosition(parent), true, true, 110);
-                    check = true;
-                }
-                op++;
-            }
-        }
-        // If nothing matched and the original page lies beyond the last chapter's page, the last
-        // chapter's last child is marked, or the chapter itself when it has no children.
-        // scrollPosition then points at the adapter's last row.
-        PdfCatalogBean.DataDTO.ContentsDTO lastParent = contents.get(contents.size() - 1);
-        if (!check && readingPage - 1 > lastParent.pageNumber) {
-            // 已经读到最后一页只是还没读到最后一个目录
-            if (lastParent.children != null && lastParent.children.size() > 0) {
-                List<PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO> lastList = lastParent.children;
-                lastList.get(lastList.size() - 1).isReading = true;
-                scrollPosition = adapter.getItemCount() - 1;
-                adapter.expand(adapter.getItemPosition(lastParent), true, true, 110);
-            } else {
-                lastParent.isReading = true;
-                scrollPosition = adapter.getItemCount() - 1;
-            }
-        }
+                readingChild = j;
+            }
+        }
+        if (readingParent == null) {
+            // The reading page lies before the first chapter, so nothing is marked and the list
+            // is shown from its top.
+            scrollPosition = 0;
+            return;
+        }
+        int parentPosition = adapter.getItemPosition(readingParent);
+        if (readingChild < 0) {
+            // A chapter is marked when the page lies between its start and its first child, or
+            // when it has no child on or before the page.
+            readingParent.isReading = true;
+            scrollPosition = parentPosition;
+            return;
+        }
+        readingParent.children.get(readingChild).isReading = true;
+        readingParent.hasChildReading = true;
+        // Expanding lists the chapter's children right below its row, so the child's row follows
+        // from the chapter's row in the list as it is now, with other chapters open or closed.
+        adapter.expand(parentPosition, true, true, 110);
+        scrollPosition = parentPosition + 1 + readingChild;
     }
 
     /**
@@ -246,6 +207,31 @@
                 child.isReading = false;
             }
         }
+    }
+
+    /**
+     * 查找子章节所属的一级章节
+     *
+     * @return 所属章节，找不到时为null
+     */
+    private PdfCatalogBean.DataDTO.ContentsDTO findParent(PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO child) {
+        if (contents == null) {
+            return null;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            PdfCatalogBean.DataDTO.ContentsDTO parent = contents.get(i);
+            List<PdfCatalogBean.DataDTO.ContentsDTO.ChildrenDTO> list = parent.children;
+            if (list == null) {
+                continue;
+            }
+            // Compared by identity, so a sibling with equal fields is never taken for the child.
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == child) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,9 +291,10 @@
                 // one lower.
                 int page = data.pageNumber;
                 listener.onPageSelected(page);
-                adapter.notifyDataSetChanged();
                 clearReadingFlags();
                 data.isReading = true;
+                rememberSelectedPage(page);
+                adapter.notifyDataSetChanged();
                 // hide keeps the dialog and its catalog for the next show instead of dismissing
                 // it.
                 hide();
@@ -322,6 +309,13 @@
                 listener.onPageSelected(page);
                 clearReadingFlags();
                 data.isReading = true;
+                // The owning chapter shows that one of its sections is being read, as it does
+                // when markReadingPage marks a section.
+                PdfCatalogBean.DataDTO.ContentsDTO parent = findParent(data);
+                if (parent != null) {
+                    parent.hasChildReading = true;
+                }
+                rememberSelectedPage(page);
                 adapter.notifyDataSetChanged();
                 hide();
             }
@@ -391,14 +385,33 @@
             adapter.notifyDataSetChanged();
 
             //跳转对应位置
-            LinearLayoutManager layoutManager = (LinearLayoutManager) catalogList.getLayoutManager();
-            // 滚动到指定位置
-            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            scrollToReadingRow();
 
             lastPage = currentPage;
         }
     }
 
+
+    /**
+     * 记录点击选中的页码
+     *
+     * @param pageNumber 目录中的页码
+     */
+    private void rememberSelectedPage(int pageNumber) {
+        // Kept in the reader's numbering, one below pageNumber, so that the reader's following
+        // setCurrentPage for the same page finds nothing changed and keeps the clicked mark.
+        currentPage = pageNumber - 1;
+        lastPage = currentPage;
+    }
+
+    /**
+     * 滚动到当前阅读的目录行
+     */
+    private void scrollToReadingRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) catalogList.getLayoutManager();
+        // 滚动到指定位置, leaving scrollOffset pixels above the marked row.
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
 
     public interface PageListener {
         void onPageSelected(int page);
